LabeledTextField can show a label but has no place for a hint or validation message belonging to the input, so screens must lay one out themselves. Allow an optional text directly below the input, styled like the label unless the caller chooses otherwise. Existing usages must look the same.

The column ends with the TextField call, and nothing is drawn after it. The constructor ends with showDivider and takes no text meant for the space below the input. A caller who wants a line such as "Use 8 digits" under the field therefore has to wrap the whole component in another layout and pick the spacing and style again. The component already owns this column, so the text belongs here.

I add supportingText as a String that defaults to empty, and I draw it only when its length is above zero. A composable slot would be more flexible, but a hint or an error message is plain text, and a String lets this component decide the placement. The style needs its own parameter because an error message often has to stand out from the label. supportingTextStyle defaults to colors, which is the parameter that carries the label's text style, so a caller who passes only the text gets a matching look. I could reuse the placeholder style instead, but then the caller would have no way to change it.

Both parameters go after showDivider and have defaults, so positional and named constructor calls in Kotlin source still compile. The gap above the text is labelPadding, which saves a third parameter, although a caller with a very large labelPadding gets that same gap below the input. The header comment describes what the component draws, so it has to mention the new text as well.

Today a field built with showDivider as its last argument draws nothing below the input. With supportingText left at "", the new condition is false, so neither the text nor its padding is emitted. With "Use 8 digits" and a labelPadding of 4.dp, the text appears 4.dp below the input in the colors style. A text of one space has length 1, so it still takes up a line. A UI test should pin down the empty and the filled case, and also that an explicit supportingTextStyle wins over colors.

@@ -4,7 +4,8 @@
  * runs onClick. Each focus change writes isFocused into expandedState. On recomposition that
  * value, together with showIcon, picks the FieldSlot handed to the TextField. The keyboard options
  * arrive in textStyle, the keyboard actions in keyboardOptions, and the label's text style in
- * colors, and each is passed on in that role.
+ * colors, and each is passed on in that role. An optional supportingText, such as a hint or an
+ * error message, is drawn below the TextField in supportingTextStyle.
  */
 package app.compose.inputbox
 
@@ -52,7 +53,11 @@
     val trailingIconSource: FocusRequester,
     val onValueChange: (TextFieldValue) -> Unit,
     val colors: TextStyle,
-    val showDivider: Boolean
+    val showDivider: Boolean,
+    // Text below the input, for example a hint or an error message. Empty means none.
+    val supportingText: String = "",
+    // Follows the label's text style unless the caller passes another one.
+    val supportingTextStyle: TextStyle = colors
 ) {
     @Composable
     operator fun invoke() {
@@ -124,6 +129,16 @@
                 focusRequester = trailingIconSource,
                 onValueChange = valueChange
             )
+
+            // An empty supportingText skips the text together with its top padding. The gap to the
+            // input is labelPadding, the same as between the label row and the input.
+            if (supportingText.length > 0) {
+                Text(
+                    text = supportingText,
+                    modifier = Modifier.fillMaxWidth().padding(top = labelPadding),
+                    style = supportingTextStyle
+                )
+            }
         }
     }
 }
